An available app update that offers only the immediate type is silently ignored. The callback that handles available updates recognises the immediate type but then goes on only for flexible ones. The same silence follows when flexible is allowed but the activity has no install listener, even if immediate is allowed too. Users in either situation are never prompted and stay on an old version. Start the immediate update whenever a flexible one cannot run, and keep preferring flexible when it can. Neither type should start from this callback once the activity is finishing. Resuming an in-progress immediate update must work as it does now.

The branch for id 1 receives an AppUpdateInfo and, when updateAvailability() is UPDATE_AVAILABLE, works out an updateType. It prefers AppUpdateType.FLEXIBLE and falls back to AppUpdateType.IMMEDIATE. The next condition, however, is updateType != null && updateType == 0, and 0 is the flexible type. The immediate value is therefore computed and then thrown away, and nothing tells the user that an update exists.

The comment beside that condition states this openly: an update offering only the immediate type never starts a flow. The branch for id 0, on the other hand, resumes an immediate update when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So these callbacks know how to continue an immediate update, but the callback for available updates never begins one. That mismatch is the gap I want to close.

There is a second way to end up with nothing. If flexible is allowed, updateType becomes 0 and the code then reads activity.appUpdatedListener. When that listener is null, no flow starts, even if the same AppUpdateInfo also allows the immediate type. The listener matters for a flexible update because the DOWNLOADED and INSTALLED states have to reach it. An immediate update is run by the Play UI itself, so it has no such need.

Take an AppUpdateInfo with UPDATE_AVAILABLE where isUpdateTypeAllowed returns false for FLEXIBLE and true for IMMEDIATE. Under the present lines updateType is 1, the comparison with 0 is false, and the branch ends without calling startUpdateFlowForResult. Under the new lines the selected type is IMMEDIATE, no listener is registered, and the flow starts with default options for IMMEDIATE and request code 1991.

Now take an AppUpdateInfo that allows both types while appUpdatedListener is null. Today updateType is 0, the listener check fails, and again nothing starts. With the new selection, flexible is rejected because it has no listener, immediate is accepted, and the user gets the update. If the listener is present, the same info still selects FLEXIBLE, registers the listener and starts the flexible flow, exactly as it does now.

The smallest fix would be to drop the == 0 part of the condition. That is not enough, because the body under it requires a listener and registers it for whatever type was chosen. An immediate update would then depend on a listener it does not use, and the case with a null listener would still end in silence. The listener requirement belongs in the choice of type, not in the step that starts the flow.

So I put the choice in a private function, selectUpdateType, which returns FLEXIBLE only when a listener exists and the type is allowed, then IMMEDIATE when that is allowed, and otherwise null. A null result keeps today's behaviour for an update that permits neither type. Keeping the rule in one expression also makes the preference order easy to read, which the present mix of a mutable variable and a later comparison does not.

I considered preferring immediate for important updates, based on a priority or on how old the update is. Nothing in these lines suggests such a policy, and it would interrupt users who get a background download today. Flexible stays first, and immediate is purely the fallback.

Both branches call startUpdateFlowForResult with the same activity, the same request code and a null check on appUpdateManager, and they differ only in the type. With a third situation to serve, I would rather have one startUpdateFlow function that takes the type. The in-progress branch passes IMMEDIATE to it. Its null check on the manager moves into that function, so a null manager still means that nothing starts. The number 1991 becomes a named constant with the same value, because the activity probably compares the result code against it.

The order of steps for a flexible update has to survive. The listener must be registered before the flow starts, otherwise an early state change could be missed. I keep registration in the id 1 branch, directly before the call to startUpdateFlow, and only for the FLEXIBLE type. Registering it for an immediate update could make the listener react to install states of a flow it was not written for.

An immediate update takes over the screen, so launching it from an activity that is on its way out is worse than launching nothing. The id 1 branch has no such check of its own at present. I add !activity.isFinishing to its outer condition, which covers both types and also avoids registering a listener on an activity that is about to go away. This is a small change for flexible updates too, and the task asks for it explicitly.

Error handling stays as it is in each branch. The shared function catches nothing, so the id 0 branch still prints any Exception and the id 1 branch still prints only IntentSender.SendIntentException. The two branches cannot both start a flow for one AppUpdateInfo, since one requires UPDATE_AVAILABLE and the other requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Once an immediate flow started by id 1 is interrupted, the id 0 branch is probably what picks it up again.

One thing outside these lines still has to be checked: how often the activity asks for available updates. If that happens on every resume, a user who dismisses the immediate screen could see it again straight away. It probably happens once per creation, in which case the prompt returns only with a new activity. Either way I would not add a remembered dismissal here, because this callback holds no state beyond its activity and classId.

Tests should use an AppUpdateInfo with controlled answers and pin down the selection. Immediate only should start IMMEDIATE without registering the listener. Both types with a listener should register first and then start FLEXIBLE, while both types without a listener should start IMMEDIATE. Flexible only without a listener, neither type allowed, a null manager, a null info and a finishing activity should all start nothing. One more case should confirm that an in-progress update under id 0 still starts IMMEDIATE with 1991.

@@ -1,7 +1,9 @@
 /*
- * Serves as one Function1 callback for DialerActivity, and classId picks what it does. Ids 0 and 1
- * handle AppUpdateInfo, id 2 applies a Boolean to the settings view through a coroutine, and any
- * other id shows an Int as the unread missed-call badge. Each branch casts value to the type it
+ * Serves as one Function1 callback for DialerActivity, and classId picks what it does. Id 0 offers
+ * a downloaded update for completion and resumes an immediate update in progress. Id 1 starts an
+ * available update, flexible if possible and immediate otherwise. Id 2 applies a Boolean to the
+ * settings view through a coroutine, and any other id shows an Int as the unread missed-call
+ * badge. Each branch casts value to the type it
  * expects, so a wrong type for an id throws ClassCastException. Every branch returns Unit.
  */
 package com.belbezo.callscreen.dialer.dialer_feature
@@ -23,6 +25,11 @@
     private val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Request code of every update flow started here, whatever its type.
+        const val UPDATE_REQUEST_CODE = 1991
+    }
+
 
     /**
      * classId is fixed at construction, so a given instance always runs the same branch.
@@ -43,13 +50,8 @@
                     // Only an immediate update left in progress by a developer-triggered flow is
                     // resumed. Any exception from starting the flow is printed rather than
                     // propagated.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && activity.appUpdateManager != null) {
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            1991
-                        )
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -62,34 +64,22 @@
         1 -> {
             // A null info is accepted and does nothing.
             val appUpdateInfo = value as AppUpdateInfo?
-            if (appUpdateInfo != null) {
+            // A finishing activity starts no update, because an immediate one takes over the
+            // screen and a flexible one needs the activity to report its progress.
+            if (appUpdateInfo != null && !activity.isFinishing) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
-                        // 0 (flexible) when a flexible update is allowed, 1 (immediate) otherwise
-                        var updateType: Int? = null
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            updateType = AppUpdateType.FLEXIBLE
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            updateType = AppUpdateType.IMMEDIATE
-                        }
-                        // Only a flexible update proceeds, so an update offering only the
-                        // immediate type never starts a flow.
-                        if (updateType != null && updateType == 0) {
-                            // The install listener must be registered before the flow starts so
-                            // that DOWNLOADED and INSTALLED states reach it. Without a listener,
-                            // the flexible flow is not started at all.
-                            val listener = activity.appUpdatedListener
-                            if (listener != null) {
-                                activity.appUpdateManager?.registerListener(listener)
-                                if (activity.appUpdateManager != null) {
-                                    activity.appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        activity,
-                                        AppUpdateOptions.defaultOptions(updateType),
-                                        1991
-                                    )
+                        val updateType = selectUpdateType(appUpdateInfo)
+                        if (updateType != null) {
+                            // The install listener must be registered before a flexible flow
+                            // starts so that DOWNLOADED and INSTALLED states reach it. An
+                            // immediate flow does not use the listener.
+                            if (updateType == AppUpdateType.FLEXIBLE) {
+                                activity.appUpdatedListener?.let { listener ->
+                                    activity.appUpdateManager?.registerListener(listener)
                                 }
                             }
+                            startUpdateFlow(appUpdateInfo, updateType)
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
@@ -136,4 +126,32 @@
             Unit
         }
     }
+
+    /**
+     * Picks the type in which an available update can run. Flexible comes first, but only with an
+     * install listener, since nothing would learn of the finished download without one. Immediate
+     * is the fallback, and null means that neither type can run.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        activity.appUpdatedListener != null &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+
+        else -> null
+    }
+
+    /**
+     * Starts the update flow of the given type, or does nothing when the activity has no update
+     * manager. Exceptions are left to the calling branch.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val appUpdateManager = activity.appUpdateManager ?: return
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(updateType),
+            UPDATE_REQUEST_CODE
+        )
+    }
 }
